The tabs screen always opens on its first tab. There is no way for a caller, such as a deep link, to open it on a chosen tab, and calling select before the view exists crashes. An index with no tab is silently accepted and hides every tab. Titles and classes of different lengths fail obscurely, or leave an extra fragment showing. When the screen comes back from the back stack, its child fragments are probably added a second time.

Callers should be able to name the starting tab and select a tab at any point in the lifecycle. Bad input should fail clearly.

Today the selected index is a plain int field that starts at 0. It is written only by select and by the restore branch of onActivityCreated, which reads STATE_SELECTED. The comment before the final select(selected) says it outright: on first creation selected is still 0, so the first tab shows. Arguments carry only ARG_TITLES and ARG_CLASSES. A caller that builds the arguments, like the helper that packs titles and classes into an IntentTarget, therefore has no way to say which tab should appear first. A deep link into the third tab of a Twitter, Facebook and Instagram screen has to land on Twitter.

The obvious workaround would be for the caller to call select(2) right after creating the fragment. That does not work. The loop in select starts with tabBar.getChildCount(), and tabBar is a field that stays null until onCreateView has run, so an early select throws a NullPointerException. The file's header even states this as a precondition. For a caller holding a fragment that has not been attached yet, that precondition cannot be met.

The loop has a second weakness. It compares i == index for each button and never checks index itself. With three tabs, select(5) walks buttons 0 to 2 and hides every fragment. It calls onHidden on each listener and commits, which leaves an empty content frame and no error. A negative index does the same.

The loop also assumes that titles and classes line up, as its own comment says. Nothing enforces that. With three titles and two classes, findFragmentByTag("tab2") returns null and the transaction is handed a null fragment, which at best fails far from the real mistake. With two titles and three classes, the third fragment is added to CONTENT_ID but no button reaches it. It is never hidden and stays layered under whatever tab is showing.

The last problem is lifecycle. onActivityCreated decides whether to add the children by testing savedInstanceState == null. That is right for a fresh fragment and for a restore. But when the fragment sits on the back stack, its view is probably destroyed and rebuilt on the same instance, and onActivityCreated then runs again with a null bundle. The child fragment manager still holds tab0, tab1 and tab2, so the loop adds a second set under the same tags. Which copy findFragmentByTag returns is then a guess, and the copy it skips is never hidden.

I want a single notion of "the tab to show" that can be set at any time. It gets applied once the buttons and children exist. I will make select record the index first and return early while the tabs are not built. A boolean built becomes true in onActivityCreated just before it shows the tab, and false again in a new onDestroyView, which also drops tabBar. After that point select only records again, until the next onActivityCreated shows the recorded index. I prefer this to testing tabBar != null. Between onCreateView and onActivityCreated the buttons exist but, on first creation, the children do not, so tabBar alone would not say that showing is safe.

The range check has to work before the view exists, so it cannot count buttons. It counts the ARG_TITLES array instead, which onCreateView already uses to size the button row. An index outside 0 to count − 1 throws IndexOutOfBoundsException with the index and the count in the message. This is a change a caller will notice: an index that silently blanked the screen now fails at the call.

For the starting tab, I add a public ARG_SELECTED argument. Callers must use it by name, like the other two argument keys. To tell "nothing chosen yet" apart from "tab 0 chosen", selected now starts at −1. In onActivityCreated a restore still reads STATE_SELECTED, now with the current field value as the default. If the index is still negative after that, ARG_SELECTED decides, and tab 0 is used when the argument is absent. So an explicit select before attachment wins over the argument, a restore wins over both, and a view rebuilt from the back stack keeps whatever the field holds. onSaveInstanceState is untouched. If it runs before the tabs are ever built it may store −1, and the restore then falls back to the argument again, which is the right outcome. I also add getSelected, which returns the recorded index, or the argument's choice while nothing has been recorded. That way a caller can ask which tab is or will be showing without seeing the −1.

For the duplicate children, I replace the savedInstanceState test with a lookup: the children are added only when findFragmentByTag(tag(0)) finds nothing. That covers a first creation, and skips both the restore case and the rebuilt-view case. Reading the saved index then becomes a separate step that depends only on the bundle. The old comment about restores becomes false, so I rewrite it to cover both situations.

The length check goes into onActivityCreated, before anything is added. Titles and classes of different lengths throw an IllegalArgumentException that gives both counts. I place it there and not in onCreateView because the classes array is first read there, and a mismatch has to be caught before the children are committed.

Zero tabs is the edge I have to be careful with. Today an empty titles array makes select(0) loop zero times and do nothing. With the new range check, select(0) would throw for an empty screen. So onActivityCreated now calls select only when there is at least one title. An empty screen still shows an empty bar and frame, with built set to true, and a later select on it throws, as it should. An ARG_SELECTED value out of range throws from that same call in onActivityCreated, so a bad deep link fails when the screen is built, not at some later click.

Two examples. With titles Twitter, Facebook, Instagram, matching classes and ARG_SELECTED 2: today the argument does not exist and Twitter shows. After the change, selected goes from −1 to 2 in onActivityCreated, Instagram's button is marked selected and its fragment shown, and the other two are hidden and told onHidden. For the same screen, select(1) called before the fragment is attached today throws a NullPointerException on tabBar. After the change it sets selected to 1 and returns. onActivityCreated then keeps the 1, skips the argument and shows Facebook.

The header comment at the top claims that onCreateView must run before select, so it has to be rewritten. It will describe the recording behaviour, the starting argument and the survival of the index across view rebuilds. The javadoc on select gains the early-recording and exception behaviour. The click listeners, the layout built in onCreateView and the notification loop inside select stay as they are. Re-selecting the current tab still calls onShown again, as the existing comment says.

Tests should pin down the following. ARG_SELECTED picks the first visible tab, and its absence still yields tab 0. A select before attachment beats the argument. A restored index beats both. select(−1) and select(count) throw without changing the recorded index. Mismatched titles and classes throw from onActivityCreated. Detaching the fragment to the back stack and returning leaves exactly one fragment per tag and the same tab showing. The existing deep link test's array checks on ARG_TITLES and ARG_CLASSES keep passing unchanged, since those keys and their contents are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout with a row of equal-width tab buttons above a content frame, then fills
  * the frame with one child fragment per class, each added under the tag from tag(i). Selecting a
- * tab shows its fragment, hides the rest and tells any VisibilityListener among them. onCreateView
- * must run before select, which reads the buttons in tabBar. The selected index is saved across
- * state restores.
+ * tab shows its fragment, hides the rest and tells any VisibilityListener among them. select may
+ * be called at any time: until onActivityCreated has built the tabs it only records the index,
+ * which is then shown. The first tab comes from ARG_SELECTED, and the selected index is kept
+ * across state restores and across rebuilds of the view.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -29,13 +30,17 @@
 
 	public static final String ARG_TITLES = "com.allevan.android.goevent.tabs.TITLES";
 	public static final String ARG_CLASSES = "com.allevan.android.goevent.tabs.CLASSES";
+	public static final String ARG_SELECTED = "com.allevan.android.goevent.tabs.SELECTED";
 
 	private static final String STATE_SELECTED = "selected";
 	private static final int CONTENT_ID = android.R.id.tabcontent;
 
 	// ivars
 	private LinearLayout tabBar;
-	private int selected;
+	// -1 until a tab is requested, restored or taken from ARG_SELECTED.
+	private int selected = -1;
+	// True from onActivityCreated to onDestroyView, while the buttons and child fragments exist.
+	private boolean built;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,21 +75,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		String[] titles = getArguments().getStringArray(ARG_TITLES);
 		@SuppressWarnings("unchecked")
 		Class<? extends Fragment>[] classes = (Class<? extends Fragment>[]) getArguments().getSerializable(ARG_CLASSES);
+		// Button i is matched to the fragment tagged tag(i), so a title without a class, or a class
+		// without a title, would leave a tab that cannot be shown or a fragment that is never hidden.
+		if (titles.length != classes.length)
+			throw new IllegalArgumentException("Got " + titles.length + " tab titles but " + classes.length + " fragment classes");
 		FragmentManager manager = getChildFragmentManager();
-		// On a restore, the child fragment manager brings the tagged fragments back itself, so
-		// only the selected index is read here.
-		if (savedInstanceState == null) {
+		// The child fragment manager keeps the tagged fragments both on a restore and when only the
+		// view is rebuilt, as when coming back from the back stack, so they are added only while the
+		// first one is missing.
+		if (manager.findFragmentByTag(tag(0)) == null) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			for (int i = 0; i < classes.length; i++)
 				transaction.add(CONTENT_ID, Fragment.instantiate(getActivity(), classes[i].getName()), tag(i));
 			transaction.commitNow();
-		} else {
-			selected = savedInstanceState.getInt(STATE_SELECTED);
 		}
-		// On first creation, selected is still 0, so the first tab shows.
-		select(selected);
+		// A rebuilt view keeps the index in the field; a restore reads it back.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		// With no tab requested or restored, ARG_SELECTED picks the first one shown, or tab 0 without it.
+		if (selected < 0)
+			selected = getArguments().getInt(ARG_SELECTED, 0);
+		built = true;
+		// With no tabs there is nothing to show.
+		if (titles.length > 0)
+			select(selected);
 	}
 
 	@Override
@@ -93,11 +110,26 @@
 		outState.putInt(STATE_SELECTED, selected);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons go with the view, so until onActivityCreated runs again select only records
+		// the index.
+		built = false;
+		tabBar = null;
+	}
+
 	/**
-	 * Show the tab at an index
+	 * Show the tab at an index. Before the tabs are built, the index is kept and shown once they
+	 * are. Throws IndexOutOfBoundsException for an index with no tab.
 	 */
 	public void select(int index) {
+		int count = tabCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Tab " + index + " is out of range for " + count + " tabs");
 		selected = index;
+		if (!built)
+			return;
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Button i is matched to the fragment tagged tag(i), so titles and classes are expected to
@@ -121,6 +153,18 @@
 		transaction.commitNow();
 	}
 
+	/**
+	 * The index of the tab shown, or of the tab that will be shown once the tabs are built
+	 */
+	public int getSelected() {
+		return selected < 0 ? getArguments().getInt(ARG_SELECTED, 0) : selected;
+	}
+
+	private int tabCount() {
+		// The titles set the number of buttons, and they are known before the view exists.
+		return getArguments().getStringArray(ARG_TITLES).length;
+	}
+
 	private static String tag(int index) {
 		// Index 2 gives "tab2".
 		return "tab" + index;
